A request that fails after its result has arrived is never announced: the stored body is not posted, so whoever waits for that taskId hears nothing. The special code 1 for "no network" also never goes out, because a missing response is always reported as 2, even when the device is offline. And if the error text of a failed response cannot be read, the whole failure event is lost. Each of these should produce one event with the right taskId and responseCode. A failure before any result arrives may stay silent, and successful requests must behave as now.

The job of this class is to turn the end of a request into exactly one event. The completion side does that: notifyCompleted asks handleResponseError whether anything is left to post, lets handleError adjust the body, stamps the taskId and posts. The error side stops after the first of those steps. onError calls handleResponseError, discards the boolean it returns, and is finished.

That boolean is the heart of the first problem. A return of false means that a result, a response and a body are all present and that posting is still up to the caller. notifyCompleted honours that and onError does not. So when an item is stored by onNext and the stream then fails, the body sits in the result field and nobody is told that the request has ended.

The second problem is related. handleError has a complete branch for a non-null throwable, which picks 1 for UnknownHostException or a device without connectivity and 2 for the rest. The call in notifyCompleted passes null, so that branch is never taken from there, and onError does not call handleError at all. The distinction is written down but never reaches a listener by either route.

The same distinction is missing where it matters most, in the failure event built for a missing response. That code sets responseCode to a fixed 2 whenever getResponse() is null, and takes no account of the throwable it is handed. Having no response is just what I expect on a device that is offline, so a listener that wants to show a "check your network" state probably gets the generic code instead.

The third gap is in how that event gets its msg. The expression calls errorBody().string() inline, and that read can throw an IOException if the connection breaks while the error text is being transferred. Control then goes to the catch around the whole block, and both setTaskId and the post are skipped. A detail that is only descriptive should not be able to suppress the report of the failure itself.

Take a request with taskId 7 whose onNext delivers a 200 response with a body, followed by a SocketTimeoutException while the device is online. At present handleResponseError returns false, onError ignores it, and nothing is posted. With the change the same body goes out with taskId 7 and responseCode 2. If the throwable is an UnknownHostException instead, the body carries responseCode 1.

Now take a result whose response is null, completing normally while the device is offline. Today the event has success false, the msg "response is null and no error msg." and responseCode 2. Afterwards success and msg are identical and responseCode is 1. With connectivity, the same input still gives 2. For a 500 whose error text cannot be read, there is no event now; the new code posts one with responseCode 500 and a msg ending in "unreadable".

I want both endings to go through one path instead of copying the posting steps into onError. A private deliver method takes the throwable, which is null for a normal completion, and runs the sequence that notifyCompleted has today. notifyCompleted keeps its name and simply calls it with null. Two copies of this sequence are how one side could fall behind the other.

The choice between 1 and 2 moves into failureCode, which both handleError and handleResponseError use. It accepts a null throwable, since a missing response on normal completion has none; the instanceof test is then false and only connectivity decides. The present code throws an IllegalArgumentException and swallows it straight away when the context is missing. A plain null test has the same effect, and a connectivity check that throws still counts as an available network.

A known HTTP status stays the better information when a response exists without a body, so that case keeps reporting the status, even from onError. A body that arrives with a non-2xx status and completes normally still gets 2. I also leave success alone on a body that is posted after an error, because the non-2xx case already signals trouble through responseCode only, and listeners should not have to learn two conventions for a body.

One failure stays silent on purpose. If the stream errors before onNext has stored anything, there is no result and therefore no getResponseType() to parse the empty event from. Posting a bare BaseEvent would reach nobody who subscribes to a concrete event class, and could surprise anyone who listens to the base type. Fixing that needs the type to be known when the subscriber is created, which is a wider change than this one.

Subclasses need some care. CommentRequestSubscriber calls handleResponseError with a null throwable in its own onCompleted, so the signature and the meaning of the return value must hold; it simply gains the offline code. RewardObserver overrides postEvent, and after an error it will now be handed a body through that method. It probably copes already, since non-2xx bodies come the same way, but it still has to be checked that it looks at responseCode before treating a reward as granted.

I keep the null checks in front of the final post, although they always pass with the present handleResponseError. That method is protected, so a subclass may answer false in a situation where the base class would not, and the checks then prevent a crash. The connectivity lookup now also runs when a response is missing on completion; it happens only on a failure, so ordinary requests do not pay for it.

Tests should pin down the endings separately: a stored body followed by a timeout posts once with code 2 and the right taskId, and the same body followed by UnknownHostException posts once with code 1. A null response should give 1 offline, and 2 online or without a context. An error body whose read throws should still yield an event with its HTTP status. Finally, a plain 200 completion should post its body once with responseCode untouched, and an error with no stored result should post nothing.

@@ -2,7 +2,8 @@
  * Observer that collects one API response and posts its body as an event on the event bus, tagged
  * with the subscriber's taskId. onNext only stores the result. onCompleted posts a synthesized
  * failure event when the response or its body is missing; otherwise it posts the body, with
- * responseCode set for a non-2xx status. onError posts only in the failure-event case.
+ * responseCode set for a non-2xx status. onError does the same, except that a body then gets the
+ * responseCode of the failure.
  */
 package com.iqiyi.feeds;
 
@@ -16,7 +17,7 @@
 public class RxEventSubscriber<T extends ApiResponse<? extends BaseEvent> > extends SafeObserver {
 
     /**
-     * Read by handleError to check connectivity. While it is null, the check is skipped and the
+     * Read by failureCode to check connectivity. While it is null, the check is skipped and the
      * network counts as available.
      */
     static Context appContext;
@@ -48,46 +49,48 @@
 
 
     /**
-     * Sets responseCode on the body, which is a BaseEvent. With an error it is 1 for
-     * UnknownHostException or no connectivity and 2 otherwise. Without an error, any status
-     * outside 200 to 299 gives 2, so a 404 with a body gets 2 while a 200 keeps its value.
+     * Sets responseCode on the body, which is a BaseEvent. With an error it is the value of
+     * failureCode. Without an error, any status outside 200 to 299 gives 2, so a 404 with a body
+     * gets 2 while a 200 keeps its value.
      */
     void handleError(Throwable e, T result){
-        if(result==null||result.getResponse()==null) return;
+        if(result==null||result.getResponse()==null||result.getResponse().body()==null) return;
 
+        BaseEvent body = (BaseEvent) result.getResponse().body();
         if(e!= null){
-            boolean isNetworkAvailable=true;
-            try {
-                if (getContext() == null) {
-                    throw new IllegalArgumentException("RxEventSubscriber Error: please init(context) first.");
-                }
-                isNetworkAvailable= NetworkChecker.isConnected(getContext());
-            }catch (Exception ee){
-
-            }
-            if(result.getResponse().body()==null){
-                return;
-            }
-
-            //做一些预判断
-            if(e instanceof UnknownHostException || !isNetworkAvailable){ //如果报异常unknownhost或者没网络时，需要特殊错误码
-                ((BaseEvent)result.getResponse().body()).responseCode = 1;
-            } else{//其它错误情况都使用这种错误码
-                ((BaseEvent)result.getResponse().body()).responseCode = 2;
-            }
-        } else{
-            if(result.getResponse().body()==null){
-                return;
-            }
-
-            int code = result.getResponse().code();
-            //非2xx响应标记错误码
-            if(!(code < 300 && code >= 200)){
-                ((BaseEvent)result.getResponse().body()).responseCode = 2;
-            }
+            body.responseCode = failureCode(e);
+            return;
         }
 
+        int code = result.getResponse().code();
+        //非2xx响应标记错误码
+        if(!(code < 300 && code >= 200)){
+            body.responseCode = 2;
+        }
     }
+
+    /**
+     * Returns 1 for UnknownHostException or no connectivity and 2 for any other failure. The error
+     * is null when a request completed without a response; connectivity alone decides then.
+     */
+    private int failureCode(Throwable e){
+        boolean isNetworkAvailable=true;
+        try {
+            if (getContext() != null) {
+                isNetworkAvailable= NetworkChecker.isConnected(getContext());
+            }
+        }catch (Exception ee){
+            //检查失败时视为有网络
+        }
+
+        //如果报异常unknownhost或者没网络时，需要特殊错误码
+        if(e instanceof UnknownHostException || !isNetworkAvailable){
+            return 1;
+        }
+        //其它错误情况都使用这种错误码
+        return 2;
+    }
+
     public void postEvent(BaseEvent event){
 
          EventBusUtils.getEventBus().post(event);
@@ -97,7 +100,8 @@
     /**
      * Returns true when nothing more should be posted. For a missing response or body it posts an
      * empty instance of the response type, parsed from "{}", with success false, the error body
-     * text and the HTTP status as responseCode, for example 500, or 2 when there is no response.
+     * text and the HTTP status as responseCode, for example 500, or the value of failureCode when
+     * there is no response. Without a result the event type is unknown, so nothing is posted.
      */
     protected boolean handleResponseError(T result, Throwable throwable) {
 
@@ -112,8 +116,8 @@
                 BaseEvent event = (BaseEvent) FastJsonUtils.parseType("{}", result.getResponseType());
                 event.success = false;
                 //根据error body调用
-                event.msg =  (result.getResponse() == null?  "response is null and no error msg." : "response body is null , error msg:" + (result.getResponse().errorBody() == null ? "none" : result.getResponse().errorBody().string()));
-                event.responseCode = result.getResponse()==null? 2:result.getResponse().code();
+                event.msg = failureMessage(result);
+                event.responseCode = result.getResponse()==null? failureCode(throwable):result.getResponse().code();
                 setTaskId(event);
                 EventBusUtils.post(event);
             } catch (Exception e1) {
@@ -126,14 +130,39 @@
     }
 
     /**
-     * Posting happens only after handleResponseError returned false, which requires a result, a
-     * response and a body, so the null checks below always pass.
+     * Text for the failure event. An error body that cannot be read is only noted in the text, so
+     * that the event itself still goes out.
      */
+    private String failureMessage(T result){
+        if(result.getResponse() == null){
+            return "response is null and no error msg.";
+        }
+        String errorText = "none";
+        try {
+            if(result.getResponse().errorBody() != null){
+                errorText = result.getResponse().errorBody().string();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            errorText = "unreadable";
+        }
+        return "response body is null , error msg:" + errorText;
+    }
+
     void notifyCompleted(){
-        if(handleResponseError(result,null)){
+        deliver(null);
+    }
+
+    /**
+     * Posts the outcome of the request; throwable is null when it completed normally. The body is
+     * posted only after handleResponseError returned false, which requires a result, a response
+     * and a body, so the null checks below pass unless a subclass decides otherwise.
+     */
+    private void deliver(Throwable throwable){
+        if(handleResponseError(result,throwable)){
             return;
         }
-        handleError(null, result);
+        handleError(throwable, result);
         if(result!=null && result.getResponse()!=null && result.getResponse().body() != null){
             setTaskId(result.getResponse().body());
             postEvent((BaseEvent) result.getResponse().body());
@@ -157,7 +186,8 @@
 
     @Override
     public void onError(Throwable throwable) {
-        handleResponseError(result,throwable);
+        // A body stored before the failure is still posted, marked with the failure's code.
+        deliver(throwable);
     }
 
     @Override
